A transaction can only end in commit or rollback chosen by whoever calls them. Code that finds an inconsistency partway through, including a registered Synchronization in beforeCompletion, has no clean way to veto the commit. Worse, if a callback calls commit or rollback itself, the reentrant lock lets it through, and the outer commit then carries on against a transaction that has already ended. I want setRollbackOnly, getRollbackOnly and getStatus. While the transaction is marked, commit should roll back and report the failure. Commit and rollback called from inside an ongoing completion should be refused.

Today the transaction's whole state is one boolean, `active`. `begin` requires it to be false, `commit` and `rollback` require it to be true, and `setActive` flips it. All three completion methods are `synchronized`. That lock serialises callers on different threads, but a Java monitor is reentrant. A `Synchronization` that calls back into the same transaction from `beforeCompletion` or `afterCompletion` is therefore not stopped by it.

Take the case where `beforeCompletion` calls `rollback()` because it decides the work must not be kept. Under the present lines the nested rollback passes the `isActive()` check and runs `manager.onRollback()`. It sets `active` to false and fires `afterCompletion(Status.STATUS_ROLLEDBACK)`. Control then returns to the outer `commit`, which goes on to call `manager.onCommit()` and `afterCompletion(Status.STATUS_COMMITTED)`. The callback hears about both outcomes for one transaction, and the manager is asked to commit after it has rolled back. The only safe thing a callback can do today is throw. That does leave `active` true so the caller can roll back, but it is a crude signal and it mixes real failures with a deliberate veto.

The missing piece is a rollback-only mark. Any participant can set it while the transaction is active, and it is honoured when `commit` is reached. Alongside it I want the completion phase to be tracked explicitly, so the transaction knows when it is inside `commit` or `rollback` and can refuse nested completion calls. `javax.transaction.Status` is already imported and already passed to `afterCompletion`. Its constants give a ready vocabulary for those phases, so I can also offer a `getStatus()` that reports the state in those terms.

I considered replacing `active` with a single status integer. I decided against it. `active` is protected, the field comment describes it as the thing `begin`, `commit` and `rollback` check, and a resource adapter subclass probably uses `setActive` and maybe the field itself. So `active` stays as the authority for whether a transaction exists. I add two private fields next to it. `rollbackOnly` holds the mark. `phase` holds which part of completion is running, using `Status.STATUS_ACTIVE` to mean that none is. `getStatus()` derives its answer from the three together. It returns `STATUS_NO_TRANSACTION` (6) when not active, and the phase when one is running. Otherwise it returns `STATUS_MARKED_ROLLBACK` (1) or `STATUS_ACTIVE` (0), depending on the mark.

The mark has to be cleared whenever a transaction starts or ends. Otherwise a veto from one transaction would leak into the next. The single point every begin and end goes through is `setActive`. `begin` calls it with true, `commit` calls it with false at the end, and `rollback` calls it with false in its finally block. So `setActive` resets `rollbackOnly` whenever the value actually changes. Resetting only on a real transition means a subclass that re-asserts `setActive(true)` on an already active transaction does not silently drop a veto.

`setRollbackOnly()` throws `JDOUserException` when the transaction is not active, matching how `commit` and `rollback` treat that case. It is allowed during `beforeCompletion`, because that is exactly where a synchronization gets its last look before the commit. It is refused once the phase is `STATUS_COMMITTING`, because by then `onCommit` is running or has already succeeded and the veto could no longer be honoured. It is harmless during a rollback, since the mark is cleared when `active` drops. `getRollbackOnly()` reports the mark only while the transaction is active.

`commit` changes most. After the existing active check it refuses to run if any completion is already in progress. If the transaction is not yet marked, it sets the phase to `STATUS_PREPARING` and calls `beforeCompletion`, restoring the phase in a finally block. It then checks the mark again, so a synchronization that calls `setRollbackOnly()` there is honoured. When the mark is set, `commit` logs the decision and calls `rollback()`. That runs `onRollback` and delivers `afterCompletion(STATUS_ROLLEDBACK)` once. `commit` then throws `JDOFatalDataStoreException`, so the caller cannot mistake the outcome for a commit. That exception type is new to this class, so `javax.jdo.JDOFatalDataStoreException` joins the imports. The reentrant call to `rollback()` is safe because the phase has already been put back to `STATUS_ACTIVE` at that point.

When the transaction is not marked, `commit` sets the phase to `STATUS_COMMITTING`. It runs `onCommit`, `afterCompletion(STATUS_COMMITTED)` and `setActive(false)` in that order, as before, and resets the phase in a finally block. The existing promise still holds. If `beforeCompletion` or `onCommit` throws, `active` stays true, `afterCompletion` is skipped, and because the phase is reset the caller can still call `rollback()`.

`rollback` gets the same guard. It refuses to run while another completion is in progress, sets the phase to `STATUS_ROLLING_BACK` around `onRollback`, and clears the phase in the same finally block that already clears `active`. Its comment about the finally block and the skipped `afterCompletion` stays accurate. The guard lives in a small private helper that throws `JDOUserException` with "transaction is already completing". Keeping the check and message in one place keeps the two methods in step.

With the new lines, the example above plays out differently. The `rollback()` called from `beforeCompletion` meets the phase `STATUS_PREPARING` and throws `JDOUserException`. That escapes `beforeCompletion` and leaves `commit` before `onCommit`, with `active` still true, so the caller can roll back cleanly. The intended route is for the callback to call `setRollbackOnly()` instead. Then `commit` runs `onRollback` and `afterCompletion(STATUS_ROLLEDBACK)`, leaves `active` false, and throws `JDOFatalDataStoreException`. Afterwards `getStatus()` returns 6 and `getRollbackOnly()` returns false.

A second case is a transaction marked before `commit` is called. `beforeCompletion` is then not called at all, since its purpose is to prepare for a commit that will not happen. That matches how JTA treats a transaction marked for rollback. If `onRollback` itself throws on that path, its exception propagates instead of the fatal one, and `active` is still cleared by `rollback`'s finally block.

Callers that never mark the transaction see no difference. `begin`, `commit` and `rollback` keep their order of calls, their messages and their exceptions, and constructing the transaction with `new ManagedTransaction(this)` is unchanged. The new behaviour shows up in only three ways. There are three new public methods. `commit` on a marked transaction now throws after rolling back. Completion calls nested inside a running completion are now refused. The class comment gains a sentence on the mark, and the commit javadoc mentions that same-thread nested calls are refused.

Tests should pin several things down. `setRollbackOnly()` outside a transaction throws. Marking then committing calls `onRollback` and not `onCommit`, delivers `STATUS_ROLLEDBACK` once and throws `JDOFatalDataStoreException`. A synchronization that marks in `beforeCompletion` causes the same. One that calls `rollback()` or `commit()` from a callback gets `JDOUserException` and leaves the transaction rollbackable. `getStatus()` reports 0, 1 and 6 at the obvious points and 7 inside `beforeCompletion`. A following `begin` starts unmarked.

@@ -3,6 +3,7 @@
 import com.valbedor.lido.api.exception.LidoException;
 import com.valbedor.lido.internal.trace.Logger;
 
+import javax.jdo.JDOFatalDataStoreException;
 import javax.jdo.JDOUserException;
 import javax.jdo.PersistenceManager;
 import javax.jdo.PersistenceManagerFactory;
@@ -13,6 +14,9 @@
 
 /**
  * Implements JDO Transaction interface.
+ * <p>
+ * While active, a transaction may be marked rollback-only; a later commit then
+ * rolls it back and reports the failure instead of committing.
  */
 public class ManagedTransaction implements Transaction, LocalTransaction {
 
@@ -116,7 +120,47 @@
   }
 
   public void setActive(boolean active) {
+    if (this.active != active) {
+      // Every begin or end of a transaction starts from an unmarked state.
+      this.rollbackOnly = false;
+    }
     this.active = active;
+  }
+
+  /** Marks the current transaction so that it can only be rolled back.
+   * May be called from a synchronization's beforeCompletion; a commit then
+   * rolls back and throws JDOFatalDataStoreException.
+   */
+  public synchronized void setRollbackOnly() {
+    if (!this.isActive()) {
+      throw new JDOUserException("transaction isn't active");
+    }
+    if (phase == Status.STATUS_COMMITTING) {
+      throw new JDOUserException("transaction is already committing");
+    }
+    if (!rollbackOnly) {
+      logger.log(Logger.pmCategory, "Transaction marked rollback-only");
+    }
+    rollbackOnly = true;
+  }
+
+  /** Returns true if the active transaction has been marked rollback-only.
+   */
+  public synchronized boolean getRollbackOnly() {
+    return this.isActive() && rollbackOnly;
+  }
+
+  /** Returns the state of this transaction as one of the
+   * javax.transaction.Status constants.
+   */
+  public synchronized int getStatus() {
+    if (!this.isActive()) {
+      return Status.STATUS_NO_TRANSACTION;
+    }
+    if (phase != Status.STATUS_ACTIVE) {
+      return phase;
+    }
+    return rollbackOnly ? Status.STATUS_MARKED_ROLLBACK : Status.STATUS_ACTIVE;
   }
 
   //
@@ -149,18 +193,42 @@
 
   /**
    * Synchronized like begin and rollback, so these calls on one transaction run one at a time.
+   * Calls to commit or rollback made from the same thread while a completion is running, for
+   * example from a synchronization callback, are rejected.
    */
   public synchronized void commit() {
       logger.log(Logger.pmCategory, "Committing");
       if (!this.isActive()) {
 	  throw new JDOUserException("transaction isn't active");
       }
+      checkNotCompleting();
       // If beforeCompletion or onCommit throws, active stays true and afterCompletion is skipped,
       // so the caller can still roll back.
-      synchronization.beforeCompletion();
-    manager.onCommit();
-    synchronization.afterCompletion(Status.STATUS_COMMITTED);
-    this.setActive(false);
+      if (!rollbackOnly) {
+	  // A synchronization may still mark the transaction rollback-only from here.
+	  phase = Status.STATUS_PREPARING;
+	  try {
+	      synchronization.beforeCompletion();
+	  }
+	  finally {
+	      phase = Status.STATUS_ACTIVE;
+	  }
+      }
+      if (rollbackOnly) {
+	  logger.log(Logger.pmCategory, "Transaction is rollback-only, rolling back");
+	  rollback();
+	  throw new JDOFatalDataStoreException(
+	      "transaction was marked rollback-only and has been rolled back");
+      }
+      phase = Status.STATUS_COMMITTING;
+      try {
+	  manager.onCommit();
+	  synchronization.afterCompletion(Status.STATUS_COMMITTED);
+	  this.setActive(false);
+      }
+      finally {
+	  phase = Status.STATUS_ACTIVE;
+      }
     logger.log(Logger.pmCategory, "Commit is done");
   }
 
@@ -169,15 +237,25 @@
       if (!this.isActive()) {
 	  throw new JDOUserException("transaction isn't active");
       }
+      checkNotCompleting();
     // The finally clears active even when onRollback throws; afterCompletion is then skipped.
+    phase = Status.STATUS_ROLLING_BACK;
     try {
       manager.onRollback();
     }
     finally {
       this.setActive(false);
+      phase = Status.STATUS_ACTIVE;
     }
     synchronization.afterCompletion(Status.STATUS_ROLLEDBACK);
     logger.log(Logger.pmCategory, "Rollback is done");
+  }
+
+  /** Rejects commit or rollback while another completion of this transaction is running. */
+  private void checkNotCompleting() {
+    if (phase != Status.STATUS_ACTIVE) {
+      throw new JDOUserException("transaction is already completing");
+    }
   }
 
   //
@@ -207,6 +285,15 @@
    */
   protected boolean active;
 
+  /** true once the current transaction has been marked rollback-only; cleared by setActive. */
+  private boolean rollbackOnly;
+
+  /**
+   * The completion step in progress (STATUS_PREPARING, STATUS_COMMITTING or
+   * STATUS_ROLLING_BACK), or STATUS_ACTIVE when no commit or rollback is running.
+   */
+  private int phase = Status.STATUS_ACTIVE;
+
   /**
    * Set while the transaction is driven by an XA branch (the resource adapter's subclass sets and
    * clears it).
